The child's resting position and size are recorded only once, on the first anchor change. If its text, its margins or the window changes later, it moves and scales toward the wrong place and size. An AppBarLayout anchor's scroll range and the size basis of an XML animation go stale in the same way. These values should follow every layout, while the anchor's starting point stays fixed. A relayout should use the svb_dependOn view, not merely the first dependency, and hold the last progress if that view is gone. A side of zero size should stay unscaled.

The behavior works from a snapshot. On the first dependency change, captureInitialState stores the anchor's position and size, the child's getX, getY, width and height, and its alpha and rotations. It also fixes targetY from an AppBarLayout when no Y target is given, and loads and initializes the XML animation with the child and parent sizes. The initialized flag is then set, and none of this is read again.

That is right for some of these values and wrong for others. The anchor's start has to be frozen, because progress is the distance from it. The child's resting geometry is different: it belongs to the layout, and a layout can change it whenever a label grows, a margin changes or the window is resized. After that, the arithmetic describes a child that is no longer there.

Take a child captured at Y 40 with a translateYTarget of 200. At progress 1 the present formula gives a translation of 160, and the child lands on 200. If a later layout puts its top at 100, the translation is still 160 and the child is drawn at 260. With the resting position read again, childY is 100, the translation is 100, and the child ends at 200 as the XML asks.

Scale fails in the same way. A child captured at width 100 with a scaleWidth of 50 gets scale 0.5 at progress 1. If its content makes it 200 wide, 0.5 draws it at 100, twice the requested size. Measured against the new width, lerpScale returns 50/200, which is 0.25, and the drawn width is 50 again.

The bar's range has its own version of the problem. The capture overwrites targetY with getTotalScrollRange, so the sentinel is gone and nothing remembers that the value was derived. With start 0 and Y -100, a range of 300 gives progress 0.33. If the range grows to 400, the right answer is 0.25, but the old target keeps giving 0.33. A range that is still 0 at the first change probably leaves the child stuck. I therefore record in the constructor whether the attribute was absent, in targetYFromScrollRange, and read the range again whenever that holds.

The natural place to refresh is onLayoutChild, but its order needs care. It calls the base implementation first, and its comment says the default layout has placed the child by then. In fact the base Behavior only returns false, and CoordinatorLayout places the child after the method returns. Reading getLeft or getWidth at that point would give the previous layout's values. Once a snapshot exists, I call parent.onLayoutChild myself, read the geometry and return true, so the parent does not place the child a second time. Before the snapshot, the base call still decides.

That order brings a trap. applyProgress ends with child.requestLayout(), and today this also runs during layout, before the parent places the child, so the placement clears the request. If the child is placed first, the request stays pending after the pass, and each layout would ask for another. I split the work: applyTargets applies the effects, and the public applyProgress calls it and then requests a layout as before. The layout path uses applyTargets directly. Translation, scale, alpha, rotation and a started animation need no layout of their own.

Reading the position again also means not reading our own effect. After the first step, getX includes the translation this class has set, so capturing it again would feed the result back into the input. getLeft and getTop are free of it. The first capture did include any translation the child had beforehand, though, so I store that as startTranslationX and startTranslationY and add it to left and top. At the first capture the sum equals getX and getY, so the starting values are the same as today.

I considered clearing initialized and capturing everything again on each layout. It is shorter, but wrong: in mid-scroll the anchor's current Y would become its start and progress would fall to 0, and alpha and rotation would be taken from half-faded, half-turned values. The status bar height would also be added to translateYTarget again on every pass. So the single capture keeps the anchor, the starting styles and that shift, and refreshGeometry handles only what a layout can change. An anchor measured by width or height that is resized for outside reasons still keeps its first start, since nothing here can tell such a resize from progress.

The animation depends on sizes too, because relative values in the resource resolve in initialize. I compare the child and parent sizes with those last used and load the resource again only when one differs. Calling initialize again on the same object would be cheaper, but an AnimationSet shifts its children's start offsets there, and restrictDuration has already altered the durations. A fresh load goes through the same steps as the first one, and ordinary scrolling, where the sizes hold, does not parse XML.

The layout path also has to know which view is the anchor. It takes dependencies.get(0), yet CoordinatorLayout also counts a layout_anchor view as a dependency, so the first entry can be a different view, and an empty list throws. That matters more once the scroll range is read from the same view. findAnchor asks layoutDependsOn, which compares the id with anchorId. If nothing matches, the child's own geometry is still refreshed and lastProgress is applied, so it stays at the point it had reached.

Repeated reading makes one rare input more likely: a child that is currently empty and has width or height 0. lerpScale divides by the start size, so 0 toward 50 gives 0/0 at progress 0 and infinity at 0.5. No factor can stretch a zero side to a target anyway. Such a side now keeps scale 1 and its own size as the end size, and a later layout that gives it a real size brings normal scaling back. I leave lerpScale itself alone because it is public.

The existing calls should notice nothing. ViewsTest builds the behavior from a context and attributes and calls onDependentViewChanged directly with parent, child and anchor. That route still captures on the first call and goes through updateFromDependency and applyProgress, including the layout request. The one difference there is the zero-size side. A subclass that overrides updateFromDependency or applyProgress would no longer be called from the layout path; I think there is probably none, but that should be checked.

Tests should pin the relayout cases. One lays the child out at top 40, drives progress to 1, lays it out again at top 100 and expects a translation of 100. A second widens the child from 100 to 200 with a target of 50 and expects scale 0.25. A third repeats a layout in mid-progress with nothing changed and expects the same translation, which guards against feeding our own effect back in. Two more are worth having: an anchor that is not the first dependency, and one that has been removed, where the last progress must hold. Finally, after a layout pass the child should have no layout request pending.

@@ -2,8 +2,10 @@
  * Drives a CoordinatorLayout child from one anchor view. Each time the anchor moves or resizes,
  * its change along one chosen property becomes a progress from 0 to 1. The child is then moved,
  * scaled, faded, recolored and rotated toward XML-given targets by that fraction, or an XML
- * animation is sampled at that point. The starting geometry of child and anchor is captured once,
- * on the first dependency change, and every later progress is measured against that snapshot.
+ * animation is sampled at that point. The anchor's start is captured once, on the first dependency
+ * change, and every later progress is measured against it. The child's resting position and size
+ * are read again after each layout, so the targets stay right when its content, its margins or the
+ * window change.
  * Integer.MAX_VALUE and Float.MAX_VALUE mark an attribute that was not set, and unset targets are
  * skipped.
  */
@@ -48,6 +50,11 @@
     private int targetWidth;
     private int targetHeight;
     /**
+     * True when svb_dependTargetY is absent. An AppBarLayout anchor then supplies its scroll range
+     * as targetY, and the range is read again after each layout.
+     */
+    private boolean targetYFromScrollRange;
+    /**
      * End values for the child itself. Each stays at the MAX_VALUE sentinel when its attribute is
      * absent, and applyProgress then leaves that property alone.
      */
@@ -61,25 +68,48 @@
     private float targetRotationY;
 
     /**
-     * Snapshot written by captureInitialState; all later interpolation starts from these values.
+     * Anchor snapshot written once by captureInitialState; progress is measured from these values.
      */
     private int dependencyX;
     private int dependencyY;
     private int dependencyWidth;
     private int dependencyHeight;
+    /**
+     * Resting geometry of the child, free of the effects applied here. Written by refreshGeometry
+     * on the first dependency change and again after each layout.
+     */
     private int childX;
     private int childY;
     private int childWidth;
     private int childHeight;
+    /**
+     * Child properties from before the first effect was applied, written once by
+     * captureInitialState. The translation counts as part of the resting position.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
     private float startAlpha;
     private float startRotationX;
     private float startRotationY;
     private int startBackgroundColor;
     private Animation animation;
-
-    /**
-     * Stays false until the first onDependentViewChanged, so onLayoutChild does nothing before a
-     * snapshot exists.
+    /**
+     * Sizes the loaded animation was initialized with. When one of them no longer matches, the
+     * animation is loaded again.
+     */
+    private int animationChildWidth;
+    private int animationChildHeight;
+    private int animationParentWidth;
+    private int animationParentHeight;
+
+    /**
+     * The progress applied most recently. A layout falls back to it when the anchor is gone.
+     */
+    private float lastProgress;
+
+    /**
+     * Stays false until the first onDependentViewChanged. Before that no snapshot exists, and
+     * onLayoutChild leaves the child to the parent's default layout.
      */
     private boolean initialized;
 
@@ -91,6 +121,7 @@
 
         targetX = a.getDimensionPixelOffset(R.styleable.SimpleViewBehavior_svb_dependTargetX, Integer.MAX_VALUE);
         targetY = a.getDimensionPixelOffset(R.styleable.SimpleViewBehavior_svb_dependTargetY, Integer.MAX_VALUE);
+        targetYFromScrollRange = targetY == Integer.MAX_VALUE;
         targetWidth = a.getDimensionPixelOffset(R.styleable.SimpleViewBehavior_svb_dependTargetWidth, Integer.MAX_VALUE);
         targetHeight = a.getDimensionPixelOffset(R.styleable.SimpleViewBehavior_svb_dependTargetHeight, Integer.MAX_VALUE);
 
@@ -112,34 +143,19 @@
         dependencyY = (int) dependency.getY();
         dependencyWidth = dependency.getWidth();
         dependencyHeight = dependency.getHeight();
-        childX = (int) child.getX();
-        childY = (int) child.getY();
-        childWidth = child.getWidth();
-        childHeight = child.getHeight();
+        startTranslationX = child.getTranslationX();
+        startTranslationY = child.getTranslationY();
         startAlpha = child.getAlpha();
         startRotationX = child.getRotationX();
         startRotationY = child.getRotationY();
-
-        // With no explicit Y target and an AppBarLayout anchor, the end becomes the bar's total
-        // scroll range. The bar's Y goes negative as it collapses, but the absolute difference
-        // still grows: start 0, Y -100 and range 300 give progress 0.33.
-        if (targetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
-            AppBarLayout appBar = (AppBarLayout) dependency;
-            targetY = appBar.getTotalScrollRange();
-        }
         Drawable bg = child.getBackground();
         // Any other background type leaves startBackgroundColor at 0, which turns off color
         // interpolation in applyProgress.
         if (bg instanceof ColorDrawable) {
             startBackgroundColor = ((ColorDrawable) bg).getColor();
         }
-        if (animationResId != 0) {
-            animation = AnimationUtils.loadAnimation(child.getContext(), animationResId);
-            // The animation is loaded once and sized with the child and parent dimensions, so
-            // relative values in the animation resource can resolve.
-            animation.initialize(child.getWidth(), child.getHeight(),
-                    parent.getWidth(), parent.getHeight());
-        }
+        // Needs the start translation from above to work out the child's resting position.
+        refreshGeometry(parent, child, dependency);
 
         // Shifts the Y target down by the status bar height when the parent fits system windows.
         // Because this method runs only once, the shift is added only once.
@@ -177,19 +193,94 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Reapplies the current progress after the default layout places the child, so the
-        // transforms survive relayouts. The anchor is taken as the first dependency the parent
-        // reports.
-        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        if (initialized) {
-            List<View> dependencies = parent.getDependencies(child);
-            View dependency = dependencies.get(0);
-            updateFromDependency(child, dependency);
-        }
-        return handled;
+        if (!initialized) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // The child is placed here rather than by the parent afterwards, because its new position
+        // and size must be known before the progress is applied to them.
+        parent.onLayoutChild(child, layoutDirection);
+
+        View dependency = findAnchor(parent, child);
+        refreshGeometry(parent, child, dependency);
+        float progress = dependency != null ? computeProgress(dependency) : lastProgress;
+        // applyProgress would request a layout, which would still be pending after this pass and
+        // cause another one every time. The effects themselves need no layout.
+        applyTargets(child, progress);
+        // True tells CoordinatorLayout that the child has already been placed.
+        return true;
+    }
+
+    /**
+     * Returns the dependency named by svb_dependOn, or null if the parent no longer has it. The
+     * parent may report other dependencies as well, such as a layout_anchor view.
+     */
+    private View findAnchor(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads everything that a layout can change: the child's resting position and size, the scroll
+     * range of an AppBarLayout anchor and the sizes behind the animation. The anchor's start is not
+     * read again, because its current position already contains the progress.
+     */
+    private void refreshGeometry(CoordinatorLayout parent, View child, View dependency) {
+        // getX and getY would include the translation set by applyTargets. Left and top do not, so
+        // only the translation from before the first effect is added.
+        childX = (int) (child.getLeft() + startTranslationX);
+        childY = (int) (child.getTop() + startTranslationY);
+        childWidth = child.getWidth();
+        childHeight = child.getHeight();
+
+        // With no explicit Y target and an AppBarLayout anchor, the end is the bar's total scroll
+        // range. The bar's Y goes negative as it collapses, but the absolute difference still
+        // grows: start 0, Y -100 and range 300 give progress 0.33.
+        if (targetYFromScrollRange && dependency instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) dependency;
+            targetY = appBar.getTotalScrollRange();
+        }
+        refreshAnimation(parent, child);
+    }
+
+    /**
+     * Loads the XML animation, if there is one, and sizes it with the child and parent dimensions,
+     * so relative values in the animation resource can resolve.
+     */
+    private void refreshAnimation(CoordinatorLayout parent, View child) {
+        if (animationResId == 0) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (animation != null
+                && animationChildWidth == childWidth && animationChildHeight == childHeight
+                && animationParentWidth == parentWidth && animationParentHeight == parentHeight) {
+            return;
+        }
+        // A changed size gets a fresh animation. Sampling restricts the durations of the old one,
+        // and initializing an animation set twice would shift its start offsets twice.
+        animation = AnimationUtils.loadAnimation(child.getContext(), animationResId);
+        animation.initialize(childWidth, childHeight, parentWidth, parentHeight);
+        animationChildWidth = childWidth;
+        animationChildHeight = childHeight;
+        animationParentWidth = parentWidth;
+        animationParentHeight = parentHeight;
     }
 
     public void updateFromDependency(View child, View dependency) {
+        applyProgress(child, computeProgress(dependency));
+    }
+
+    /**
+     * Returns how far the anchor's chosen property has moved from its start toward its end, from 0
+     * to 1.
+     */
+    private float computeProgress(View dependency) {
         float start = 0, end = 0, current = 0;
         switch (anchorMode) {
             case 2: // X
@@ -229,10 +320,20 @@
                 progress = 1.0f;
             }
         }
-        applyProgress(child, progress);
+        return progress;
     }
 
     public void applyProgress(View child, float progress) {
+        applyTargets(child, progress);
+        child.requestLayout();
+    }
+
+    /**
+     * Applies all effects for the given progress without requesting a layout, so it is safe to call
+     * while the parent is laying out its children.
+     */
+    private void applyTargets(View child, float progress) {
+        lastProgress = progress;
         if (animation == null) {
             float x = 0, y = 0;
             if (translateXTarget != Integer.MAX_VALUE) {
@@ -243,12 +344,15 @@
             if (translateYTarget != Integer.MAX_VALUE) {
                 y = (translateYTarget - childY) * progress;
             }
-            // If only one scale target is set, the other side keeps its captured size.
+            // If only one scale target is set, the other side keeps its resting size. So does a
+            // side that is currently 0, because no scale factor can bring it to a target.
             if (scaleWidth != Integer.MAX_VALUE || scaleHeight != Integer.MAX_VALUE) {
-                int endWidth = scaleWidth != Integer.MAX_VALUE ? scaleWidth : childWidth;
-                int endHeight = scaleHeight != Integer.MAX_VALUE ? scaleHeight : childHeight;
-                child.setScaleX(lerpScale(childWidth, endWidth, progress));
-                child.setScaleY(lerpScale(childHeight, endHeight, progress));
+                boolean hasWidth = childWidth > 0;
+                boolean hasHeight = childHeight > 0;
+                int endWidth = hasWidth && scaleWidth != Integer.MAX_VALUE ? scaleWidth : childWidth;
+                int endHeight = hasHeight && scaleHeight != Integer.MAX_VALUE ? scaleHeight : childHeight;
+                child.setScaleX(hasWidth ? lerpScale(childWidth, endWidth, progress) : 1.0f);
+                child.setScaleY(hasHeight ? lerpScale(childHeight, endHeight, progress) : 1.0f);
 
                 // Scaling happens around the view's pivot. With the default centered pivot, the
                 // edges move inward by half the size change, and subtracting that half keeps the
@@ -287,7 +391,6 @@
             Animation transformationAnimation = new TransformationAnimation(transformation);
             child.startAnimation(transformationAnimation);
         }
-        child.requestLayout();
     }
 
     public static float lerp(float start, float end, float progress) {
